The pay-password keypad holds on to digits from an entry that is already over. Once six digits are confirmed, more digit taps do nothing, so a user whose password is rejected has to delete before typing again, and replacing only the last digit submits a second time. Digits left by a cancelled or dismissed entry are also still there if the same keypad is shown again. After a confirmed entry, the next digit should begin a new one and delete should empty the boxes. Cancelling, or the keypad leaving the screen, should also leave it empty. Editing an unfinished entry must work as before.

The keypad keeps what has been typed in one `StringBuilder`, `password`, and nothing in `press` ever empties it in one go. A digit is appended only while `password.length < 6`, delete takes off the last character, and cancel only calls `listener.onCancelPay()`. The buffer therefore has no notion of an entry being finished. It lives as long as the object does, and every later tap works on whatever the previous attempt left behind.

The clearest case is a rejected password. Suppose the user types 1, 2, 3, 4, 5, 6. The sixth tap sets `full`, the boxes are redrawn, and `onSurePay("123456")` runs. If the host keeps the keypad up and the user starts typing 654321, the first tap finds a length of 6, so the digit is dropped, and so are the other five. All six boxes keep their dots and the listener hears nothing, which looks like a frozen keypad.

Delete is the only way out today, and it has a trap. After 123456, one delete leaves 12345, and a tap on 7 makes 123457, which is six digits again, so `onSurePay("123457")` fires at once. Someone who wants to start over and does not delete all six digits sends another attempt without meaning to. With the new behaviour, delete after a confirmed entry empties the boxes, and the 7 becomes the first digit of a new entry, so nothing is sent until five more digits follow.

I considered a separate flag recording that the entry was confirmed, but the buffer length already says it. The only way to reach six digits is the tap that also reports them, so a length of 6 on arrival in `press` means the listener has already been given that entry. Emptying the buffer at that point covers digit and delete together: the digit is appended to an empty buffer, and delete finds nothing to remove. The `password.length < 6` guard on the digit branch then always holds, so it can go.

Emptying the buffer straight after `onSurePay` would be another way, but it would blank the boxes in the same tap that fills the last one, so the user would never see the sixth dot. Waiting for the next tap keeps the full row visible while the host deals with the password. The cost is that a stray seventh tap now puts one dot in the first box if the keypad is still up. That seems a fair price, since it cannot submit anything by itself.

Cancel needs its own treatment. Typing 1 and 2, cancelling, and later tapping 3 on the same instance gives 123 today, although the user abandoned the first two digits. I want the buffer emptied and the boxes blanked before `onCancelPay` runs, so that a host that reacts by showing the keypad again straight away starts from a clean state. The redraw at the end of `press` still follows, and it is harmless on an empty buffer.

Cancel is not the only way out, though. A dialog can probably also be closed with the back key or a touch outside it, and then no key is tapped and `press` never runs. The root view does learn about it, because it is detached from its window, so an `OnAttachStateChangeListener` on `root` is the right hook. It needs nothing from the host and adds no method that each caller would have to remember. `PayDsActivity`, `VipPayActivity` and the other activities that call `getInstance` with an empty `money` and their own `OnPayListener` compile as they are. Whether any of them shows one instance twice still has to be checked, but the class should behave sensibly if they do.

Detaching can also happen inside `onSurePay`, when the host dismisses the dialog from the callback. That is safe because `password.toString()` makes its own copy before the listener is entered, and the call is the last statement in `press`. Sending the activity to the background does not detach the view, so a half-typed entry survives that. A host that moves the view to another parent in the middle of an entry would lose the digits, which I accept as unlikely.

Blanking the boxes is now needed outside `press` as well, so the redraw loop moves into a small function of its own, used both by `press` and by the function that empties the entry. The header comment says that further digits are ignored and that delete does not start over, which stops being true and has to be rewritten. The listener interface is also worth documenting, because `onSurePay` can now plausibly be called several times on one instance as the user retries.

A test should tap the keys in `view` and record what the listener receives. Tapping 123456 and then 654321 should report both strings in that order. Tapping 123456, delete and 7 should report only the first and leave a single dot. Tapping 1, 2, cancel and 3 should report one cancel and leave one dot, and detaching the view after two digits should leave all boxes blank. It should also pin the ordinary path: 1, 2, delete, 3 still leaves two dots and reports nothing.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code at construction and hands it out as view, for a host such as
  * DialogWidget to show. Each key tap goes through press, which edits the typed digits, redraws the
  * six boxes and reports to the listener: cancel at once, and the six digits once the last box
- * fills. The typed digits stay in memory after confirm, so further digit taps are ignored and
- * delete removes from them rather than starting over.
+ * fills. The six dots stay up after confirm so the user sees the full row; the next tap then
+ * belongs to a new entry: a digit becomes its first one and delete leaves the boxes empty. Cancel
+ * and leaving the window also empty the entry, so showing the same view again starts from blank
+ * boxes.
  */
 package com.zaltetia.yx.util.paydialog
 
@@ -16,11 +18,21 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** Six-digit pay-password keypad: six boxes, digit keys, delete and cancel; the sixth digit confirms. */
+/**
+ * Six-digit pay-password keypad: six boxes, digit keys, delete and cancel; the sixth digit confirms.
+ * One instance can take several entries in turn, for example when the host keeps it up after a
+ * rejected password.
+ */
 class PayPasswordView private constructor(money: String, activity: Activity, private val listener: OnPayListener) {
 
     interface OnPayListener {
+        /**
+         * Called with the six digits each time an entry is completed, so again for every retry on
+         * the same keypad.
+         */
         fun onSurePay(pay_password: String)
+
+        /** Called when cancel is tapped; the digits typed so far are already gone by then. */
         fun onCancelPay()
     }
 
@@ -68,25 +80,51 @@
             keys.addView(key, GridLayout.LayoutParams().apply { this.width = width; height = dp(54) })
         }
         root.addView(keys)
+        // The host can take the keypad down without any key being tapped, so an unfinished entry is
+        // dropped here as well as on cancel.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                startOver()
+            }
+        })
         view = root
     }
 
     private fun press(label: String) {
+        // Six digits here were already handed to the listener by an earlier tap, so this tap
+        // starts from an empty entry.
+        if (password.length == 6) startOver()
         // Set only on the tap that adds the sixth digit, so the listener fires once each time the
         // sixth box fills.
         var full = false
         when (label) {
-            "取消" -> listener.onCancelPay()
+            "取消" -> {
+                // Emptied first, so a host that shows the keypad again at once gets blank boxes.
+                startOver()
+                listener.onCancelPay()
+            }
             "删除" -> if (password.isNotEmpty()) password.deleteCharAt(password.length - 1)
-            else -> if (password.length < 6) {
+            else -> {
                 password.append(label)
                 full = password.length == 6
             }
         }
-        // Boxes are redrawn after every key, cancel included; with three digits typed, boxes 0-2
-        // show a dot and 3-5 are blank.
+        // Boxes are redrawn after every key, cancel included.
+        redraw()
+        if (full) listener.onSurePay(password.toString())
+    }
+
+    /** Drops every typed digit and blanks the boxes; the listener is not told. */
+    private fun startOver() {
+        password.setLength(0)
+        redraw()
+    }
+
+    /** With three digits typed, boxes 0-2 show a dot and 3-5 are blank. */
+    private fun redraw() {
         for (i in boxes.indices) boxes[i].text = if (i < password.length) "●" else ""
-        if (full) listener.onSurePay(password.toString())
     }
 
     companion object {
